Once someone has scrolled far down a category's topics, the only way back to the first ones is to swipe all the way up. Tapping the title at the top should return the grid to its start, quickly even from deep in a long category.

Today the back image is the only view registered with the activity's click listener, and onClick acts on ResourceIds.iv_back alone. The title is plain text, so a tap on it has no effect and the grid stays where it is. The grid is fed by an appended list that can probably grow long, and each row holds only two square covers, so the swipe back up can be tedious.

I make the title a second source for the existing listener, since onClick already tells views apart by id and already drops rapid taps. A separate button would need layout work for something the title can do by itself. Sharing the guard has a small cost: a back tap made right after a title tap may be swallowed as a fast click, which is also how two quick back taps are treated now.

Animating the whole way is pleasant for a short distance but drags over dozens of rows, so the distance decides. The number of cells on screen is a natural measure, because getChildCount on the grid gives it without a fixed figure that would suit only one screen size. Suppose eight cells are showing. With the first visible position at 6, a title tap does nothing at present; with the change 6 is not greater than 8, so the grid scrolls smoothly to position 0. With the first visible position at 40, it jumps straight to position 0.

Position 0 can be the first visible one while its row is partly cut off, so I do not return early in that case; the smooth scroll brings the row fully into view. Before any topics arrive both numbers are 0, and the smooth scroll has nothing to move. The comment saying that only the back image has this listener becomes false and needs rewording. A test should pin down the near and far cases, and that a title tap neither finishes the screen nor resets the ad code, while the back image still does both.

@@ -165,6 +165,20 @@
         topicGrid.setOnItemClickListener((parent, view, position, id) -> onTopicClick(parent, view, position, id));
         // Reload asks again for the same category id that was stored in initData.
         loadingView.setReloadListener(() -> reloadTopics());
+        // Tapping the title brings the grid back to its first row.
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Animates when the start is at most about one screen of cells away. From further down it
+     * jumps, because an animation over many rows would take too long.
+     */
+    private void scrollToTop() {
+        if (topicGrid.getFirstVisiblePosition() > topicGrid.getChildCount()) {
+            topicGrid.setSelection(0);
+        } else {
+            topicGrid.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -198,9 +212,10 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Only the back image has this listener, but the id is still checked so that other clicks
-        // are ignored.
-        if (view.getId() == ResourceIds.iv_back) {
+        // The title and the back image share this listener, so the id decides what a click does.
+        if (view.getId() == ResourceIds.tv_topic) {
+            scrollToTop();
+        } else if (view.getId() == ResourceIds.iv_back) {
             StatisticsTracker.resetAdCode();
 
             if (location == 5201 || location == 5200) {
